The order payment screen always pays with scene type "1", whatever kind of order it is opened for. The dialogs after payment already know how to handle hotel ("2") and insurance ("17") orders, but no caller can reach them. Callers should be able to pass the scene type when they open the screen. Existing callers that pass nothing, or pass something unsupported, should keep today's behaviour.

Today initData hard-codes sceneType to "1" and copies it into payRequest, subjectRequest and the Product's subject and ywtype. The comment beside it says that with "1" both dialog branches in returnPage end in goOrderDetail. The intent already carries "OrderInfos" and "Introduce", so the caller decides what is paid for. It has no say in which business type the payment belongs to. That makes the ywtype checks for "2" and "17" in returnPage dead code.

I want an optional "SceneType" string extra, read in initData. A missing extra must leave everything exactly as now, so the fallback is "1". I won't accept any string the caller hands over. The value goes into subjectRequest, and PayLogic.changeChode probably maps it to a subject text, so an unknown code could produce a bad request or an empty subject. I'll limit the accepted values to "1", "2" and "17". Those are the types where both the success and the failure dialog do something. "13" does nothing in either branch, and "19" does nothing on success. Allowing those would leave a user stuck in a dialog whose "订单详情" button does nothing and whose Back key is swallowed. Anything else is logged with LogUtils.e, the same way the handler logs the payment status, and then falls back to the default. A small helper method keeps initData readable. It also keeps the whitelist in one place, so extending it later is easy.

Edge cases: a blank or whitespace-only extra counts as missing. Surrounding spaces are trimmed before the comparison, so " 17 " becomes "17". The lookup is exact and case does not matter because all the codes are digits. Nothing else in the class needs to change. The subject, body fallback and dialog logic all read the same local sceneType or product.getYwtype(). PayThirdFragment reads only product.getPrice(), which does not depend on the type. The class header comment and the comment in initData both state that the type is fixed at "1", so both need updating. A test should pin four cases: no extra gives "1", "2" gives "2", " 17 " gives "17", and "19" or "abc" gives "1".

Examples. With no "SceneType" extra, the current code sets payRequest and subjectRequest to "1" and ywtype to "1", and the new code does the same. With "SceneType" set to "2", the current code still uses "1". The new code sends "2" with subjectRequest, sets ywtype to "2", and takes the subject from PayLogic.changeChode("2"). A successful payment's "订单详情" button then goes through the hotel branch to goOrderDetail. With "17", the "订单详情" buttons simply finish the screen. With "19", the new code logs the unsupported value and behaves as for "1".

I'm also deliberately not changing goOrderDetail, the server protocol, or the extra names already in use. The new extra is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay for a list of orders passed in the "OrderInfos" intent extra. initData builds
- * the shared Product and request objects with scene type "1". Each onResume calls refreshView,
+ * the shared Product and request objects with the scene type from the optional "SceneType" extra,
+ * which falls back to "1" when missing or unsupported. Each onResume calls refreshView,
  * which asks the server for payment types and rebuilds the pager's pages. The handler turns a
  * result string in message 1 into a dialog through returnPage, whose buttons branch on the
  * Product's ywtype.
@@ -97,12 +98,37 @@
 
 	private PaySubjectRequest subjectRequest = new PaySubjectRequest(); //查询支付类别
 
+	private static final String DEFAULT_SCENE_TYPE = "1";
+
+	/**
+	 * Scene types whose success and failure dialogs in returnPage both have an action.
+	 */
+	private static final String[] SUPPORTED_SCENE_TYPES = { "1", "2", "17" };
+
+	/**
+	 * Reads the optional "SceneType" extra. A missing, blank or unsupported value falls back to
+	 * the default type "1".
+	 */
+	private String resolveSceneType() {
+		String requested = getIntent().getStringExtra("SceneType");
+		if (StringUtils.isNotBlank(requested)) {
+			requested = requested.trim();
+			for (String type : SUPPORTED_SCENE_TYPES) {
+				if (type.equals(requested)) {
+					return requested;
+				}
+			}
+			LogUtils.e("不支持的场景类型" + requested);
+		}
+		return DEFAULT_SCENE_TYPE;
+	}
+
 	private void initData() {
 		product = new Product();
 
-		// The same fixed value feeds payRequest, subjectRequest and product's ywtype. With "1",
-		// both dialog branches in returnPage call goOrderDetail.
-		String sceneType = "1"; //场景类型
+		// The same value feeds payRequest, subjectRequest and product's ywtype. With "1" or "2",
+		// both dialog branches in returnPage call goOrderDetail; with "17" they finish the screen.
+		String sceneType = resolveSceneType(); //场景类型
 		String Introduce = getIntent().getStringExtra("Introduce");//站内支付相关说明
 
 		orderList = (ArrayList<OrderInfo>) getIntent().getSerializableExtra("OrderInfos");//存储的订单列表
